The comment tests only look at what the comments page shows. The signed-in test never checks that its comment went to the server exactly once, or that the guest's earlier attempt stayed away from it. The only check on comment requests expects none, so it would still pass if that request had a different path. Please make the tests follow a comment to the server and back: blank and guest attempts send nothing, a real comment is sent once, it is listed when the page is opened again, and it does not appear under another title.

The comment tests judge almost everything by the page. In the signed-in part, the test sends "Worth the long road.", waits for "Your comment was posted.", calls the refresh listener and waits for the text in the list. That shows that the confirmation and the reload work. It says nothing about how many requests were made to get there.

The one place that looks at the server's record is the last line of the empty-comment test, which asserts that no entry in server.requests() contains "comment/comment/new". This is a purely negative check. It means something only if that string is really the path a comment is sent to, and the signed-in part, which does send a comment, never confirms that.

Take an app that sends comments to a path without "comment/comment/new" in it. Under the present lines, the any call in the empty-comment test returns false whether or not a blank comment was sent, so the assertion passes either way. With a count in the signed-in test, the same app gives 0 where 1 is expected, and the test fails. The positive check is what gives the negative one its value.

The second example is the guest. Suppose the app shows the sign-in prompt but also sends the guest's comment. After the signed-in attempt, the record then holds two matching entries, and every present assertion in that part still passes. If I expect exactly 1 after the confirmation, the value is 2 and the test fails, which is the right outcome.

So I want one definition of "a request that writes a comment", used by both the negative and the positive checks. commentPosts counts the recorded requests that contain "comment/comment/new". A count suits this better than any, because 0, 1 and 2 are three different situations here, and any cannot tell 1 from 2. In the empty-comment test, expecting 0 is exactly as strict as the present assertFalse.

For the guest I check twice. A count of 0 right after the prompt gives a failure close to its cause, but a request sent in the background might not have arrived by then. The count of 1 after the signed-in comment is confirmed is the stronger check, since a late guest request has had more time to be recorded. This relies on the server recording a request no later than it answers it, which is probably so for BackendServer but should be confirmed there.

Several tests now need to send a comment and wait for the confirmation, so post does both. It first asserts that "Your comment was posted." is not already on the page. Otherwise the wait could be satisfied by a message left from an earlier comment, and the helper would return before anything had happened. The consequence is that post suits one confirmed comment per page while that message is still showing, and no test here needs more.

The simulated pull-down moves into pullDown without changing how it works: it still reads the private mListener field by reflection and calls onRefresh directly. Performing a real gesture would be an alternative, but it would depend on layout and touch handling that these tests are not about. The list lookup moves into commentList for the same reason, so that the new tests read the same view as the existing one.

The blank case deserves a second test, because after a warning the user normally goes on to write something. The new test sends three spaces, waits for "Write something first.", then sends an empty string, and then posts a real comment on the same page. I do not wait for a second warning after the empty string, because the first one may still be on the page and the wait would prove nothing. The final count of 1 covers both blank attempts instead.

That test also pulls the list down and looks for the real comment. This guards against a page that gets stuck after a warning. It also guards against a confirmation that belongs to a blank request, because then the real text would be missing from the list or the count would be too high.

The existing test finds the comment by reloading the same page, which could hide a page that only keeps its own text locally. A separate test therefore posts on one comments page, opens the comments of "The Long Road" again and waits for both the new comment and the existing "The father dies at the end, what a scene." Expecting both shows that the new comment joins the list and does not replace it. The count stays at 1 afterwards, so opening the page again must not send the comment a second time.

A comment could also be stored under the wrong title, and no present check would notice. "Paper Birds" is useful here, because its page is already expected to show "Nothing to show here yet". After posting on "The Long Road", I open "Paper Birds" on the same server and expect that same empty state. If the comment were attached to every title, the empty view should not become visible and the wait would fail.

That empty-state check is now needed in two tests, so it becomes assertNoComments. It keeps both parts of the present check: the view must become visible, and its text must match exactly. The existing test for a title without comments calls it on a freshly opened page and so asks for what it asks for today.

Sign-in state carries over between tests, so each new test signs in at the start and signs out in finally, before stopping its server, as the empty-comment test does. Opening a second page from the same server inside one test should work, since openFromVitrine and openComments take the server as an argument, but it is the assumption I would check first if one of these tests fails. The comment at the top of the file also has to mention the new helpers, because it explains how the comment tests are put together. No existing assertion is dropped, and no new import is needed.

@@ -2,7 +2,9 @@
  * Covers a series' season and episode lists and a title's comments. Each test starts its own
  * BackendServer and reaches the title page through openFromVitrine. The comment tests then open
  * the comments page with openComments and post through send, which fills the input and taps
- * submit. Sign-in state carries over between tests, so tests that depend on it set it at the start
+ * submit. post also waits for the confirmation, commentPosts counts the comments sent to the
+ * server, and pullDown reloads the list.
+ * Sign-in state carries over between tests, so tests that depend on it set it at the start
  * and sign out in finally.
  */
 package com.melvonex.app
@@ -83,13 +85,45 @@
         page.findViewById<View>(R.id.layout_send_comment_submit_iv)!!.performClick()
     }
 
+    /** Sends [text] as a signed-in user and waits until [page] confirms it. */
+    private fun post(page: Activity, text: String) {
+        // A confirmation left from an earlier comment would end the wait below too soon.
+        assertFalse("Your comment was posted." in texts(page.window.decorView))
+        send(page, text)
+        assertTrue(runUntil { "Your comment was posted." in texts(page.window.decorView) })
+    }
+
+    /** How many requests that write a comment [server] has recorded so far. */
+    private fun commentPosts(server: BackendServer): Int =
+        server.requests().count { "comment/comment/new" in it }
+
+    /** The texts in the comment list of [page]. */
+    private fun commentList(page: Activity) = texts(page.findViewById<View>(R.id.fragment_base_rv)!!)
+
+    /** Reloads the list of [page], as a finished pull-down gesture would do. */
+    private fun pullDown(page: Activity) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+        // reflection and its onRefresh is called directly.
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that the title page [page] shows the empty state in place of comments. */
+    private fun assertNoComments(page: Activity) {
+        val empty = page.findViewById<TextView>(R.id.item_home_comments_empty_tv)!!
+        assertTrue(runUntil { empty.visibility == View.VISIBLE })
+        // The empty view must be visible and show exactly this text.
+        assertEquals("Nothing to show here yet", empty.text.toString())
+    }
+
     @Test
     fun aSignedInUsersCommentShowsInTheListAndAGuestIsSentToLogin() {
         val server = BackendServer.start(0)
         try {
             signOut() // a guest, whatever an earlier test left
             val page = openComments(server, "The Long Road")
-            val list = { texts(page.findViewById<View>(R.id.fragment_base_rv)!!) }
+            val list = { commentList(page) }
             assertTrue(runUntil { "The father dies at the end, what a scene." in list() })
 
             // A guest is asked to sign in, and the sign-in page opens.
@@ -98,6 +132,8 @@
             // latest dialog after the tap.
             val prompt = ShadowDialog.getLatestDialog()
             assertTrue("Sign in to write a comment." in texts(prompt.window!!.decorView))
+            // The guest's text stays on the page; nothing is sent for it.
+            assertEquals(0, commentPosts(server))
             findView(prompt.window!!.decorView) { it is android.widget.TextView && it.text == "Sign in or sign up" }!!.performClick()
             // The recorded start is resolved through the package manager so its class name can be
             // compared with LoginActivity.
@@ -107,13 +143,10 @@
             // Signed in, the comment is posted; pulling the list down shows it.
             signIn(server)
             // The same text is sent again, now that the user is signed in.
-            send(page, "Worth the long road.")
-            assertTrue(runUntil { "Your comment was posted." in texts(page.window.decorView) })
-            // The pull-down is simulated: SwipeRefreshLayout's private mListener is read by
-            // reflection on the next line and its onRefresh is called directly, as a finished
-            // gesture would do.
-            val swipe = page.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe)!!
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            post(page, "Worth the long road.")
+            // One request in all: a late one from the guest's attempt would make it two.
+            assertEquals(1, commentPosts(server))
+            pullDown(page)
             assertTrue(runUntil { "Worth the long road." in list() })
         } finally {
             // Signs out even when the test fails, so the next test starts as a guest.
@@ -133,7 +166,58 @@
             assertTrue(runUntil { "Write something first." in texts(page.window.decorView) })
             // Checked once the warning has appeared: no request to comment/comment/new may have
             // been recorded.
-            assertFalse(server.requests().any { "comment/comment/new" in it })
+            assertEquals(0, commentPosts(server))
+        } finally {
+            signOut()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aCommentWrittenAfterBlankOnesIsSentOnce() {
+        val server = BackendServer.start(0)
+        try {
+            signIn(server)
+            val page = openComments(server, "The Long Road")
+            send(page, "   ")
+            assertTrue(runUntil { "Write something first." in texts(page.window.decorView) })
+            // The first warning may still show, so the count below is what covers this one.
+            send(page, "")
+            post(page, "I would watch it again.")
+            assertEquals(1, commentPosts(server))
+            pullDown(page)
+            assertTrue(runUntil { "I would watch it again." in commentList(page) })
+        } finally {
+            signOut()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPostedCommentIsListedWhenThePageIsOpenedAgain() {
+        val server = BackendServer.start(0)
+        try {
+            signIn(server)
+            post(openComments(server, "The Long Road"), "I would watch it again.")
+            // A new page can only know the comment from the server. It joins the older one.
+            val reopened = openComments(server, "The Long Road")
+            assertTrue(runUntil { "I would watch it again." in commentList(reopened) })
+            assertTrue(runUntil { "The father dies at the end, what a scene." in commentList(reopened) })
+            // Opening the page again must not send the comment a second time.
+            assertEquals(1, commentPosts(server))
+        } finally {
+            signOut()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPostedCommentDoesNotShowUnderAnotherTitle() {
+        val server = BackendServer.start(0)
+        try {
+            signIn(server)
+            post(openComments(server, "The Long Road"), "I would watch it again.")
+            assertNoComments(openFromVitrine(server, "Paper Birds"))
         } finally {
             signOut()
             server.stop()
@@ -144,11 +228,7 @@
     fun aTitleWithoutCommentsShowsTheEmptyState() {
         val server = BackendServer.start(0)
         try {
-            val page = openFromVitrine(server, "Paper Birds")
-            val empty = page.findViewById<TextView>(R.id.item_home_comments_empty_tv)!!
-            assertTrue(runUntil { empty.visibility == View.VISIBLE })
-            // The empty view must be visible and show exactly this text.
-            assertEquals("Nothing to show here yet", empty.text.toString())
+            assertNoComments(openFromVitrine(server, "Paper Birds"))
         } finally {
             server.stop()
         }
